The notice list's paging state drifts and can be overwritten by late responses. Pulling up past the last page keeps raising the page number. A load-more that finishes after a pull-to-refresh can append a page out of order, or its failure can pull the page number below one. The first screen sends two first-page requests at once. A failed reload replaces notices already on screen with the error page. Paging should stay consistent: one first-page load at a time, and stale load-more results ignored. A failed reload should keep the loaded notices and only show a toast.

Today requestDate and loadMore share mPage, mPageNums and homeAdapter, but nothing ties a response to the state that existed when its request was sent. requestDate builds a new adapter on success and sets mPage and mPageNums from the response. loadMore raises mPage before it sends a request, lowers it again in onError, and appends whatever arrives to the current homeAdapter. Pull-to-refresh and onResume call requestDate(0), and initData calls requestDate(1), with no check for a request already in flight.

The first problem is the page number at the end of the list. With mPage 3 and mPageNums 3, loadMore raises mPage to 4, sees 4 > 3, shows "暂无更多数据" and returns. The next pull-up raises it to 5, then 6, and so on. The only thing that stops this is a refresh resetting mPage from the response. Nothing breaks visibly while the list stays unrefreshed, but mPage no longer means "last page loaded", and its own field comment only covers the rollback in onError.

The second problem is interleaving. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight, so mPage is already 3. The user pulls to refresh. The refresh response builds a new adapter holding page 1 and sets mPage to 1. Then the page 3 response arrives and is appended to that fresh list, so it reads page 1 then page 3. The next load-more asks for page 2, which gives the order 1, 3, 2. If the page 3 request fails instead, its onError runs mPage-- on the value the refresh just set. mPage drops from 1 to 0, and the next load-more asks for page 1 again, duplicating the first page.

The third problem is the start of the screen. initData calls requestDate(1), and onResume calls requestDate(0). The base activity probably runs initData from onCreate, so the first onResume follows right after and a second first-page request goes out while the first is in flight. Whichever answers last wins, and each one replaces the adapter. This is mostly wasted traffic, but it is also a second source of the interleaving above.

The fourth problem is failure handling in requestDate. onError always calls showError, and a non-1 code always calls showEmpty. A pull-to-refresh that fails while twenty notices are on screen hides them all behind the error page, though they were perfectly good. loadMore already handles this case more carefully: it only shows the empty page when homeAdapter is null or holds no data. A first page with code 1 and no records shows the empty page but leaves the old homeAdapter in place. A later load-more would then append to a list the server says no longer exists.

My approach is to make mPage mean "last page actually loaded" and to let only fresh responses touch state. loadMore computes nextPage as mPage + 1 and sends that. mPage becomes nextPage only in onResponse, when code is 1 and there is an adapter to append to. onError then has nothing to undo, and the mPage-- goes away. The end check becomes mPage >= mPageNums before anything is computed. With mPage 3 and mPageNums 3 it shows the same "暂无更多数据" toast and returns, and mPage stays 3 on every later try. The load-more response also refreshes mPageNums from getPages, because notices can be added between pages and the latest count is the better bound.

For interleaving I considered cancelling the in-flight load-more when a refresh starts. The file only ever calls execute on OkHttpUtils requests and keeps no handle or tag for them, so cancelling would mean reaching for calls the file does not use. Instead, an int generation is raised each time requestDate actually sends. loadMore captures it in a final local, and both of its callbacks compare it with the current value. On a mismatch they still clear the in-flight flag and call finishLoadmore, so the footer never sticks, and then return without appending, toasting or touching mPage. That drops the page-3-after-refresh case entirely, and the stale onError can no longer move mPage.

Two booleans keep requests from overlapping. mRefreshing is set when requestDate sends and cleared first thing in both of its callbacks. While it is set, a second requestDate returns before showing the progress dialog, so it never opens a dialog that nothing would close. For pull-to-refresh the header still ends, because the in-flight request's callbacks call finishRefreshing on mTestRefreshLayout whatever started them. This also settles the startup double request without guessing at lifecycle order. If onResume comes while the initData load is in flight, it simply sends nothing. mLoadingMore does the same for loadMore, which also refuses to start while mRefreshing is set. Appending to a list that is about to be replaced is pointless, and the generation check would drop the result anyway. The offline checks stay first in both methods and behave as today.

In requestDate, onError now calls showError only when homeAdapter is null or empty. Otherwise the "网络异常，请稍后重试" toast it already shows is the only feedback, and the list stays. onResponse splits the old else into three cases. Code 1 with no records means the server has no notices. homeAdapter becomes null, the recycler view's adapter is cleared, mPage and mPageNums become 1, and the empty page shows. A later pull-up then gets "暂无更多数据" instead of fetching page 2 of nothing. A code other than 1 shows the empty page only when nothing is loaded. With notices on screen it shows the same network toast as onError, so a failed pull-to-refresh is not silent. Code 1 with records runs as before.

Some things stay as they are on purpose. The first-page request still sends no page parameter, and the load-more request still sends page, merchantId and the Authorization header the same way, so the server contract is untouched. setAdapter, the click handling and HomeAdapter are not part of this. loadMore keeps its existing handling of a code 1 response with no adapter: it shows the empty page when nothing is loaded. That can still happen if the first load failed and the user pulls up with mPageNums at its initial 4.

The comments have to follow. The header comment says loadMore raises mPage and then fetches that page, which becomes false. The mPage field comment describes raise-then-lower, and the homeAdapter comment says it stays null until records arrive, but it can now return to null. The loadMore doc describes mPage climbing to 4 and beyond. The requestDate doc should mention the in-flight refusal and the kept list, and the onResume comment should say the startup reload is absorbed. The new fields get comments in the file's style.

An edge worth checking is a stale load-more whose request fails after a refresh has already failed too. The refresh's onError leaves the list in place. The stale callback clears mLoadingMore, finishes the footer and returns. mPage keeps whatever the last successful first page set, which is right. Another edge is a load-more response with code 1 but pages reported as 0. mPageNums becomes 0, and the next pull-up reports no more data, which is a reasonable reading of the server.

A test should pin down several things. After the last page, repeated load-more leaves mPage unchanged and sends no request. A load-more response arriving after a refresh has started is neither appended nor allowed to change mPage. A failing load-more request leaves mPage where it was, so the retry asks for the same page. A failed pull-to-refresh with notices loaded keeps the content view. A first-page response with code 1 and no records clears the adapter and shows the empty page. Launching the screen from the home entry sends exactly one first-page request.

@@ -3,9 +3,10 @@
  * paged GET that sends the Authorization token and merchantId read from Hawk. initView finds the
  * views and installs the listeners, and initData needs it to have run first because it uses the
  * recycler view found there. requestDate loads the first page, replaces the adapter and records
- * the current page and page count, and pull-to-refresh and onResume both call it. loadMore raises
- * mPage, fetches that page and appends it. Along the way the status view switches between its
- * loading, content, empty, error and no-network pages.
+ * the current page and page count, and pull-to-refresh and onResume both call it; only one such
+ * load runs at a time. loadMore fetches the page after mPage, appends it and only then raises
+ * mPage, and its result is dropped if a first-page load has started meanwhile. Along the way the
+ * status view switches between its loading, content, empty, error and no-network pages.
  */
 package com.selralin.tanyanmerchants.module.activity.home;
 
@@ -45,21 +46,37 @@
 
 public class NoticeActivity extends BaseActivity {
     /**
-     * Last page loaded: set from the response's current page, raised before each load-more request
-     * and lowered again if that request fails.
+     * Last page loaded: set from the response's current page and raised only when a load-more
+     * page has arrived, so a failed or dropped request leaves it as it was.
      */
     private int mPage=1;
     /**
-     * Total page count from the last successful first-page response; it stays 4 until one arrives.
+     * Total page count from the last successful response, first page or load-more; it stays 4
+     * until one arrives.
      */
     private int mPageNums=4;
     private RecyclerView mTestRecyclerview;
     private MultipleStatusView mTestMultipleStatusView;
     private TwinklingRefreshLayout mTestRefreshLayout;
     /**
-     * Stays null until a first page with records arrives, which is why loadMore checks it.
+     * Stays null until a first page with records arrives and goes back to null when a first page
+     * comes back without records; loadMore checks it before appending.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * True from the start of a first-page request until its response or error arrives; a second
+     * first-page load and any load-more are refused meanwhile.
+     */
+    private boolean mRefreshing=false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean mLoadingMore=false;
+    /**
+     * Raised each time a first-page request is sent. A load-more response whose value no longer
+     * matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int mLoadGeneration=0;
 
     @Override
     protected void initData() {
@@ -122,14 +139,21 @@
 
     /**
      * Sends no page parameter. On success it builds a new adapter, which drops any appended pages,
-     * and resets mPage and mPageNums from the response. When offline it returns after the toast
-     * and changes no page.
+     * and resets mPage and mPageNums from the response; a successful first page without records
+     * clears the list. A failure keeps notices already shown and only switches to the error or
+     * empty page when nothing is loaded. When offline it returns after the toast and changes no
+     * page, and while another first-page request is in flight it returns without a request, that
+     * request's callbacks ending the refresh header.
      */
     private void requestDate(final int type) {
         if(!ConmonUtil.isConnected(NoticeActivity.this.mContext)){
             showToastC("网络无链接,请稍后在试");
             return;
         }
+        if(mRefreshing)return;
+        mRefreshing=true;
+        // Any load-more still in flight now belongs to the list this request replaces.
+        mLoadGeneration++;
         if(type==1)showProgress("查询中...");
         String authorization = (String) Hawk.get("Authorization");
         String merchantId = (String) Hawk.get("merchantId");
@@ -141,17 +165,21 @@
                 .execute(new GenericsCallback<NoticeBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRefreshing=false;
                         showToastC("网络异常，请稍后重试");
-                        mTestMultipleStatusView.showError();
+                        // A failed reload leaves notices already on screen in place.
+                        if(homeAdapter==null || homeAdapter.getData().isEmpty()){
+                            mTestMultipleStatusView.showError();
+                        }
                         if(type==1)dismisProgress();
                         if(mTestRefreshLayout!=null)mTestRefreshLayout.finishRefreshing();
                     }
 
                     @Override
                     public void onResponse(NoticeBean response, int id) {
+                        mRefreshing=false;
                         if(type==1)dismisProgress();
                         if(mTestRefreshLayout!=null)mTestRefreshLayout.finishRefreshing();
-                        // Code 1 with no records still shows the empty page.
                         if(response.getCode()==1 && response.getRecords().size()>0){
                             setAdapter(response);
                             // For example, current 1 and pages 3 let loadMore fetch pages 2 and 3,
@@ -159,8 +187,18 @@
                             mPage=response.getCurrent();
                             mPageNums=response.getPages();
                             mTestMultipleStatusView.showContent();
+                        }else if(response.getCode()==1){
+                            // The server has no notices any more, so the old list and its paging
+                            // go too and a later load-more cannot append to them.
+                            homeAdapter=null;
+                            mTestRecyclerview.setAdapter(null);
+                            mPage=1;
+                            mPageNums=1;
+                            mTestMultipleStatusView.showEmpty();
+                        }else if(homeAdapter==null || homeAdapter.getData().isEmpty()){
+                            mTestMultipleStatusView.showEmpty();
                         }else {
-                            mTestMultipleStatusView.showEmpty();
+                            showToastC("网络异常，请稍后重试");
                         }
                     }
                 });
@@ -211,9 +249,10 @@
         requestDate(1);
     }
     /**
-     * With mPage 3 and mPageNums 3, mPage becomes 4, which is greater than 3, so it shows "no
-     * more" and stops without a request. mPage stays at 4, and each later attempt raises it again
-     * until a refresh resets it from the response.
+     * With mPage 3 and mPageNums 3 it shows "no more" and stops without a request, and mPage stays
+     * at 3 however often it is tried. Otherwise it asks for the page after mPage, and mPage only
+     * moves once that page has been appended. It does nothing while a first-page load or another
+     * load-more is in flight.
      */
     private void loadMore(final TwinklingRefreshLayout refreshLayout) {
         if(!ConmonUtil.isConnected(NoticeActivity.this.mContext)){
@@ -221,41 +260,56 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        mPage++;
-        if(mPage>mPageNums){
+        // A first-page load in flight replaces the list and its paging, and a second load-more
+        // would ask for the same page as the first one.
+        if(mRefreshing || mLoadingMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if(mPage>=mPageNums){
             showToastC("暂无更多数据");
             refreshLayout.finishLoadmore();
             return;
         }
+        final int nextPage=mPage+1;
+        final int generation=mLoadGeneration;
+        mLoadingMore=true;
         final String authorization = (String) Hawk.get("Authorization");
         OkHttpUtils.get()
                 .addHeader("Authorization",authorization)
                 .addParams("merchantId",(String) Hawk.get("merchantId"))
-                .addParams("page", mPage + "")
+                .addParams("page", nextPage + "")
                 .url("https://api.merchant.example/merchant/merNotice/page")
                 .build()
                 .execute(new GenericsCallback<NoticeBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingMore=false;
+                        refreshLayout.finishLoadmore();
+                        // A first-page load has replaced the list since this request was sent.
+                        if(generation!=mLoadGeneration)return;
+                        // mPage has not moved, so the next load-more asks for the same page again.
                         showToastC("网络异常，请稍后重试");
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        mPage--;
-                        refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onResponse(NoticeBean response, int id) {
+                        mLoadingMore=false;
+                        // Runs on every response so the footer always leaves its loading state.
+                        refreshLayout.finishLoadmore();
+                        // Records for a list that has been replaced since are dropped.
+                        if(generation!=mLoadGeneration)return;
                         // Records are appended to the existing adapter; a code other than 1 shows
                         // the empty page only when nothing is loaded.
                         if(response.getCode()==1 && homeAdapter!=null){
+                            mPage=nextPage;
+                            mPageNums=response.getPages();
                             mTestMultipleStatusView.showContent();
                             homeAdapter.addData(response.getRecords());
                             homeAdapter.notifyDataSetChanged();
                         }else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
                             mTestMultipleStatusView.showEmpty();
                         }
-                        // Runs on every response so the footer always leaves its loading state.
-                        refreshLayout.finishLoadmore();
                     }
                 });
     }
@@ -263,7 +317,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page without the dialog each time the screen comes back, for example
-        // from WebActivity, which resets the list and the paging.
+        // from WebActivity, which resets the list and the paging. While the load started by
+        // initData is still in flight, requestDate sends no second request.
         requestDate(0);
     }
 
